The template validator reports its failures only as localized text. A caller that collects them gets a flat list of strings and cannot tell whether a message concerns the name, the regions, the exchanges or the columns, short of comparing translated wording. That makes it impractical to place a message beside the right part of a template. Callers should be able to get, for both the basic checks and the save checks, each failure together with the part of the template it belongs to, a name clash counting as a name failure. The existing string lists and exceptions must keep their content and order.

The validator knows exactly what went wrong at the moment it finds a failure, and then throws most of that knowledge away. In collectValidationErrors each check is tied to one part of the template: the name, the regions, the exchanges or the columns. What goes into the list, though, is only the result of getText() on the matching DateTimeTags constant. From then on the failure is a bare String, and the branch that produced it is forgotten.

That is fine for a caller that shows one message in a dialog, and awkward for anything finer. Someone who wants to mark the exchanges selector when no exchange is chosen has two poor choices. They can compare the string with DateTimeTags.EXCHANGES_REQUIRED.getText(), which ties them to the validator's choice of tag, or they can guess from the position in the list. Position does not work, because only failed checks add an entry: index 0 is the name message for one template and the columns message for another.

The save path has the same gap and makes text comparison worse. The clash message is built with NAME_IN_USE.format and the template's own name, so a caller would have to rebuild the formatted string with the same argument to recognise it. Yet it is plainly a failure of the name, the same part that NAME_REQUIRED is about, and the two should be reported alike.

I want the result of a check to be a small value holding the part of the template and the message. I add a nested enum, Section, with NAME, REGIONS, EXCHANGES and COLUMNS, and a nested immutable class, Problem, with a getter for each of its two fields. Both sit in the validator, since the set of sections is simply the set of things it checks. Problem's constructor is private: only the validator should decide that something is a problem, and the enclosing class can still call it.

The checks themselves move into collectValidationProblems and collectSaveProblems, which return lists of Problem. The two string methods stay, with the same names and return types, and become projections of those lists through a private helper, toMessages. That leaves one copy of each condition. Writing a second set of checks beside the string version would be less intrusive at first glance, but the two would sooner or later disagree about what makes a template valid, and that is the worst failure a validator can have.

I considered returning a map from section to message. It reads nicely for a form, but it does not fit what the code allows. The columns have two independent checks, ensureColumns().isEmpty() and ensureColumns().hasInvalidColumns(), and nothing in this method stops both from adding an entry. A name can likewise collect more than one message on the save path, as the lookup by name runs whether or not the name check failed. A list of pairs keeps every message and the order of the checks, and a caller who wants grouping can build it easily. Handing out the tag constants would keep the reason for a failure, but the caller would then have to map tags to parts of the form, and the clash message needs its argument anyway.

Take a template with an empty name, one region, no exchanges and a valid, non-empty set of columns. Today collectValidationErrors gives two strings, the text of NAME_REQUIRED and then the text of EXCHANGES_REQUIRED, with nothing to say which is which. Afterwards it gives the same two strings in the same order, while collectValidationProblems gives a problem with section NAME and the first text, then one with section EXCHANGES and the second.

For saving, take a complete template named Morning that is neither predefined nor saved, while the store already holds a template of that name. isSaved() is false, so saveBlocked is true, and today collectSaveErrors returns one string, the NAME_IN_USE text formatted with Morning. That string list stays as it is, and collectSaveProblems returns a single problem with section NAME and the same text. If the template is predefined, or the store finds nothing under the name, both save methods return only the basic findings, as before.

Existing callers need no change. SidecarPanel calls validateForSave and SidecarScannerPresenter calls validateTemplate, and the header comment already says that those methods throw a PriceException carrying only the first message. They rest on the string lists, whose first entry is unaffected, so I leave them alone. Putting the section into the exception would mean touching a shared type for a need that the new lists already meet. The string methods also still return a fresh ArrayList on each call, so a caller that adds to the result can go on doing so.

The header comment describes the class by its collecting methods, so it should mention the two new ones and what they offer beyond the text. The remark that the list can hold several messages remains true, because each problem carries one. The comments on the clash rule also hold, as its condition is untouched.

A test should pin down that the messages of the problem list equal the string list, element by element, for both the basic and the save checks. Beyond that, I would cover a template that fails every basic check and assert the order of sections, NAME first and COLUMNS last, then a clash that comes back as NAME after any basic findings, and a valid template that yields empty lists. The save cases need a template store reachable through ClientApplication, so they probably require some setup; the basic checks need only a template.

@@ -2,6 +2,8 @@
  * Checks a scanner template before it is used or saved and reports the problems as localized
  * messages. collectValidationErrors gathers every failed check in a fixed order: name, regions,
  * exchanges, then columns. collectSaveErrors adds a name clash check against the stored templates.
+ * collectValidationProblems and collectSaveProblems run the same checks and also tell which section
+ * of the template each message belongs to.
  * The validate methods throw a PriceException carrying only the first message.
  */
 package scanner.sidecar.vehicle;
@@ -19,6 +21,31 @@
 import trader.common.tag.DateTimeTags;
 
 public class TemplateValidator {
+
+    /** Part of a template that a failed check belongs to. */
+    public enum Section {
+        NAME, REGIONS, EXCHANGES, COLUMNS
+    }
+
+    /** A failed check: the section it belongs to and its localized message. */
+    public static final class Problem {
+
+        private final Section section;
+        private final String message;
+
+        private Problem(Section section, String message) {
+            this.section = section;
+            this.message = message;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private final SidecarScannerTemplate template;
 
@@ -42,27 +69,31 @@
     }
 
     public List<String> collectValidationErrors() {
-        List<String> errors = new ArrayList<>();
+        return toMessages(collectValidationProblems());
+    }
+
+    public List<Problem> collectValidationProblems() {
+        List<Problem> problems = new ArrayList<>();
 
         // Every check runs even after an earlier one fails, so the list can hold several messages.
         if (Logger.isEmpty(template.getName())) {
-            errors.add(DateTimeTags.NAME_REQUIRED.getText());
+            problems.add(new Problem(Section.NAME, DateTimeTags.NAME_REQUIRED.getText()));
         }
         if (template.getRegions() == null || template.getRegions().isEmpty()) {
-            errors.add(DateTimeTags.REGIONS_REQUIRED.getText());
+            problems.add(new Problem(Section.REGIONS, DateTimeTags.REGIONS_REQUIRED.getText()));
         }
         if (template.getExchanges() == null || template.getExchanges().isEmpty()) {
-            errors.add(DateTimeTags.EXCHANGES_REQUIRED.getText());
+            problems.add(new Problem(Section.EXCHANGES, DateTimeTags.EXCHANGES_REQUIRED.getText()));
         }
         // ensureColumns is called for both column checks, once for an empty list and once for
         // invalid entries.
         if (template.ensureColumns().isEmpty()) {
-            errors.add(DateTimeTags.COLUMNS_REQUIRED.getText());
+            problems.add(new Problem(Section.COLUMNS, DateTimeTags.COLUMNS_REQUIRED.getText()));
         }
         if (template.ensureColumns().hasInvalidColumns()) {
-            errors.add(DateTimeTags.COLUMNS_INVALID.getText());
+            problems.add(new Problem(Section.COLUMNS, DateTimeTags.COLUMNS_INVALID.getText()));
         }
-        return errors;
+        return problems;
     }
 
     public void validateForSave() throws PriceException {
@@ -73,11 +104,15 @@
     }
 
     public List<String> collectSaveErrors() {
-        List<String> errors = collectValidationErrors();
+        return toMessages(collectSaveProblems());
+    }
+
+    public List<Problem> collectSaveProblems() {
+        List<Problem> problems = collectValidationProblems();
 
         // Predefined templates skip the name clash check and get only the basic errors.
         if (template.isPredefined()) {
-            return errors;
+            return problems;
         }
 
         SidecarScannerTemplate existing =
@@ -85,7 +120,7 @@
 
         // A name not found in the store cannot clash.
         if (existing == null) {
-            return errors;
+            return problems;
         }
 
         // A stored template with the same name blocks saving unless this template is marked saved
@@ -93,9 +128,17 @@
         // NAME_IN_USE with its name filled in.
         boolean saveBlocked = !template.isSaved() || !template.equals(existing);
         if (saveBlocked) {
-            errors.add(DateTimeTags.NAME_IN_USE.format(
-                    new String[]{template.getName()}));
+            problems.add(new Problem(Section.NAME, DateTimeTags.NAME_IN_USE.format(
+                    new String[]{template.getName()})));
         }
-        return errors;
+        return problems;
+    }
+
+    private static List<String> toMessages(List<Problem> problems) {
+        List<String> messages = new ArrayList<>();
+        for (Problem problem : problems) {
+            messages.add(problem.getMessage());
+        }
+        return messages;
     }
 }
